When the link to the server breaks, the commands caught in it are handled badly. A command whose write throws is still treated as sent. It sits waiting for a reply that cannot come and is only reported as failed after the full reply timeout. Commands already written on a connection that then gets replaced also wait out that timeout, because no reply can arrive on the new socket. Failed heartbeat writes and failed reads are only printed.

The service should do better. A command that could not be written should be sent again once a new connection exists, but not endlessly. Commands stranded on a replaced connection should be reported as failed at once. A failed heartbeat or read should count as a broken link.

Today each pass of SocketThread's loop drains commandQueue the same way for every command. It stamps the time, calls instance.sendInfo2Server and adds the command to sendingQueue. sendInfo2Server returns nothing. When dos is null it does nothing at all. When the write throws it calls socketError and prints the trace. Either way the loop cannot tell the write failed, and the command joins sendingQueue as if it were in flight. The only way it ever leaves is the timeout sweep. That sweep runs on passes where getServerInfo returns -1, and it reports entries at least RECEIVER_TIMEOUT (15000 ms) old with empty info and result -1. The comment above the loop even admits this: a failed write "still joins sendingQueue and is later reported through the timeout path".

The second gap is reconnection. Both reconnect sites in the loop do the same three things: reset currentChecked to 0, clear isLogin and call reConnectSocket. That leaves sendingQueue untouched. Anything written on the old socket is now waiting for a reply keyed by a counter the new socket will never answer. So it also waits the whole 15 s and fails only through the sweep. The wait tells the caller nothing, because the outcome is already decided when the socket is replaced.

The third gap is error handling. The heartbeat write in the loop and the read in getServerInfo both swallow IOException with printStackTrace. sendInfo2Server, by contrast, calls socketError. That sets currentChecked to MAX_CHECKLINK + 11, so the next pass that reads nothing goes past MAX_CHECKLINK + 10 and reconnects. A failed line check or a failed available/read is just as clear a sign of a dead link. With the present lines it is ignored, and the heartbeat counter has to run up on its own.

I want three things. sendInfo2Server should say whether the command went out. Commands that did not go out should be held and written again on the next connection. Commands that did go out on a connection being replaced should be reported failed at once. I am deliberately not resending that last group. The server may already have acted on them, and a second write would repeat the action. A command whose write failed, or that found no stream at all, never reached the server as a whole packet, so writing it again is safe.

sendInfo2Server becomes boolean. It returns true after sendInfo and setCounter, and false in the catch and when dos is null. Changing void to boolean keeps every existing call compiling, since a caller may ignore the result. The only caller I know of is the loop itself. The catch still calls socketError, so a failed write still pushes the loop toward a reconnect.

Held commands need a limit, or a command that always breaks the link would loop forever. ServerInfoBean lives elsewhere and I do not want to add fields to it. So I keep the count in a static map beside the queues. The map is an IdentityHashMap, because the same bean object travels from commandQueue to retryQueue and back. Its equals and hashCode are probably not meant for this, and identity makes that irrelevant. A new holdCommand reads the count. Below MAX_RESEND (3), it bumps the count and appends the command to a new retryQueue. At the limit, it drops the count, clears the info the way the timeout sweep does, and adds the command to a failed list. The loop reports that list with -1 after draining commandQueue. So a command is written at most four times: the first write plus three resends.

Both reconnect sites call a new restartConnection. It resets currentChecked and isLogin as before. It then moves every sendingQueue entry into a failed list with empty info and reports that list with -1, before reconnecting. Reporting first matters, because reConnectSocket blocks until a socket opens or the service stops. After reconnecting, it puts retryQueue back at the front of commandQueue under the commandQueue lock, so held commands keep their order ahead of newer ones. The next pass writes them with a fresh time and counter. Their timeout is therefore measured from the resend, which matches what the timeout sweep already assumes about setTime.

The counts must not leak. completeSendingCommand removes the count when a reply matches. The timeout sweep removes it when a command expires. restartConnection removes it for lost commands. The offline branch removes it for every command it fails.

The offline branch also has to know about held commands. Today it turns queued commands into bare ServerInfoBean("", action) copies and reports them with -1. Held commands are just as unsendable without a network, so they fail the same way, as copies with only the action, and retryQueue is cleared.

The heartbeat catch and the getServerInfo catch gain a socketError call, matching sendInfo2Server. A read failure makes getServerInfo fall through to return -1. In that same pass the loop then sees currentChecked above the limit and calls restartConnection.

Some comments become false and need fixing. The class header lists what gets reported and must mention lost and held commands. The commandQueue note says "the other three queues", which is no longer true. The sendingQueue note should say entries are reported when the connection is replaced. The loop comment about the timeout path has to describe holding instead. The sendInfo2Server doc must state the return value.

Two examples show the difference. First, the write of a command throws at time t and nothing is read that pass. Now the command joins sendingQueue, and socketError sets currentChecked to 41. The same pass reconnects, and since the sweep keeps the entry on the new connection, it is reported with -1 on some empty-read pass at or after t + 15000. With the new lines, the command is held with count 1. The same pass reaches restartConnection, which puts it back in commandQueue, and the next pass writes it on the new socket with a new counter. If its reply arrives, the caller sees a normal result instead of a timeout. Second, a command is written successfully and the link then stays silent until currentChecked passes 40. Now the reconnect leaves it in sendingQueue until 15 s have passed. With the new lines, restartConnection reports it with -1 right away, and sendingQueue starts empty on the new connection.

A few edge cases need thought. If reConnectSocket returns because SocketRunning went false, the held commands still move into commandQueue. That queue is static, so they wait there for the next start rather than vanishing. A write to a socket the peer has closed may succeed once before the failure shows. That command lands in sendingQueue and is reported by restartConnection, not resent, which is the safe side. Commands failing at the limit are reported with their counter intact, like timed-out ones. The callback in onCreate drops all -1 results anyway, so the main-thread handling stays as it is.

A test should pin down several things. A write failure leaves the command out of sendingQueue and puts it in retryQueue. A fourth consecutive failure produces exactly one -1 report for it. restartConnection empties sendingQueue into a single -1 report before it reconnects. Held commands come back ahead of commands queued later. Going offline reports held commands together with queued ones. And resendCounts is empty after a reply, a timeout, a restart or an offline failure.

@@ -4,7 +4,9 @@
  * 2-byte total length, a 2-byte action and a 4-byte counter, followed by the body. Callers queue
  * requests through sendCommandInfo. Once a second the thread sends the queued commands, reads the
  * bytes that are available, parses them in getInfo, and reports parsed messages, timed-out
- * commands or commands failed offline through handlerServerInfo. The queues and counters are
+ * commands, commands lost with a replaced connection or commands failed offline through
+ * handlerServerInfo. Commands whose write fails are held and written again on the next
+ * connection, up to MAX_RESEND times. The queues and counters are
  * static and shared; onCreate must run before onStart so the callbacks exist.
  */
 package com.fm1039.socketclient;
@@ -32,8 +34,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SocketClientThread extends Service {
 
@@ -83,14 +87,30 @@
 
 	/**
 	 * Synchronized because sendCommandInfo adds to it from callers while SocketThread drains it;
-	 * the other three queues are filled and drained inside SocketThread's loop.
+	 * the other queues are filled and drained inside SocketThread's loop.
 	 */
 	private static List<ServerInfoBean> commandQueue = Collections.synchronizedList(new ArrayList<ServerInfoBean>());
 	/**
 	 * Commands already written that await a reply with the same counter; entries older than
-	 * RECEIVER_TIMEOUT move to timeOutQueue.
+	 * RECEIVER_TIMEOUT move to timeOutQueue, and all entries are reported failed when the
+	 * connection is replaced.
 	 */
 	private static List<ServerInfoBean> sendingQueue = new ArrayList<ServerInfoBean>();
+	/**
+	 * Commands whose write failed or found no connection; restartConnection puts them back at the
+	 * front of commandQueue once a new connection is made.
+	 */
+	private static List<ServerInfoBean> retryQueue = new ArrayList<ServerInfoBean>();
+	/**
+	 * How many times each command has been held, keyed by identity because a command is the same
+	 * object from queue to queue.
+	 */
+	private static Map<ServerInfoBean, Integer> resendCounts = new IdentityHashMap<ServerInfoBean, Integer>();
+	/**
+	 * A command whose write fails after it has already been held this many times is reported with
+	 * result -1 instead of being held again.
+	 */
+	static final int MAX_RESEND = 3;
 	private static List<ServerInfoBean> timeOutQueue = new ArrayList<ServerInfoBean>();
 	/**
 	 * Cleared at the start of each getInfo call, and this same list object is handed to the
@@ -327,6 +347,8 @@
 					return getInfo(bs);
 				}
 			} catch (IOException e) {
+				// A failed read means the link is broken, so the loop reconnects.
+				socketError();
 				e.printStackTrace();
 			}
 		}
@@ -465,6 +487,7 @@
 			Log.e("eeee  ", "@ " + infoBean.getCounter() + "# " + counter);
 			if (infoBean.getCounter() == counter) {
 				sendingQueue.remove(infoBean);
+				resendCounts.remove(infoBean);
 				break;
 			}
 		}
@@ -525,18 +548,66 @@
 
 	/**
 	 * The counter is stored after sendInfo, when packetTop has already advanced currentCounter to
-	 * the value written in this header, so completeSendingCommand can match the reply.
-	 */
-	public void sendInfo2Server(ServerInfoBean infoBean) {
+	 * the value written in this header, so completeSendingCommand can match the reply. Returns
+	 * false when there is no connection or the write fails, so the caller can hold the command.
+	 */
+	public boolean sendInfo2Server(ServerInfoBean infoBean) {
 		if (dos != null) {
 			try {
 				byte[] info = infoBean.getInfo().getBytes("UTF-8");
 				sendInfo(infoBean.getAction(), info);
 				infoBean.setCounter(currentCounter);
+				return true;
 			} catch (IOException e) {
 				socketError();
 				e.printStackTrace();
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps a command that could not be written so it is sent again after the next reconnect; a
+	 * command already held MAX_RESEND times gets empty info and is added to failed instead.
+	 */
+	private void holdCommand(ServerInfoBean infoBean, List<ServerInfoBean> failed) {
+		Integer count = resendCounts.get(infoBean);
+		int held = (count == null) ? 0 : count;
+		if (held >= MAX_RESEND) {
+			resendCounts.remove(infoBean);
+			infoBean.setInfo("");
+			failed.add(infoBean);
+		} else {
+			resendCounts.put(infoBean, held + 1);
+			retryQueue.add(infoBean);
+		}
+	}
+
+	/**
+	 * Replaces the connection. Commands written on the old one can no longer get a reply, so they
+	 * are reported at once with empty info and result -1 instead of waiting out RECEIVER_TIMEOUT;
+	 * they are not written again because the server may already have acted on them. Held
+	 * commands go back to the front of commandQueue to be written on the new connection.
+	 */
+	private void restartConnection() {
+		currentChecked = 0;
+		isLogin = false;
+		if (sendingQueue.size() > 0) {
+			List<ServerInfoBean> lost = new ArrayList<ServerInfoBean>();
+			for (ServerInfoBean infoBean : sendingQueue) {
+				infoBean.setInfo("");
+				resendCounts.remove(infoBean);
+				lost.add(infoBean);
+			}
+			sendingQueue.clear();
+			handlerServerInfo.handlerServerMessage(-1, lost);
+		}
+		reConnectSocket();
+		if (retryQueue.size() > 0) {
+			synchronized (commandQueue) {
+				commandQueue.addAll(0, retryQueue);
+			}
+			retryQueue.clear();
 		}
 	}
 
@@ -566,30 +637,33 @@
 				// queued commands.
 				if (netWorkInfo.getNetWorkInfo() != -1) {
 					if (!isConnect()) {
-						currentChecked = 0;
-						isLogin = false;
-						reConnectSocket();
+						restartConnection();
 					}
 					Log.println(Log.ASSERT, "SocketClient", "run");
 					// Holding the list lock keeps sendCommandInfo from adding during iteration; a
-					// command whose write fails still joins sendingQueue and is later reported
-					// through the timeout path.
+					// command whose write fails is held for the next connection instead of joining
+					// sendingQueue, and one already held MAX_RESEND times is reported with -1.
 					if (commandQueue != null && commandQueue.size() > 0) synchronized (commandQueue) {
+						List<ServerInfoBean> failed = new ArrayList<ServerInfoBean>();
 						for (ServerInfoBean infoBean : commandQueue) {
 							infoBean.setTime(System.currentTimeMillis());
-							instance.sendInfo2Server(infoBean);
-							sendingQueue.add(infoBean);
+							if (instance.sendInfo2Server(infoBean)) {
+								sendingQueue.add(infoBean);
+							} else {
+								holdCommand(infoBean, failed);
+							}
 						}
 						commandQueue.clear();
+						if (failed.size() > 0) {
+							handlerServerInfo.handlerServerMessage(-1, failed);
+						}
 					}
 					// 获取服务器返回值 分析添加计数器属性
 					receiverStatus = instance.getServerInfo();
 					// Reconnect and timeout checks run only on passes that parsed nothing.
 					if (receiverStatus == -1) {
 						if (currentChecked > MAX_CHECKLINK + 10) {
-							currentChecked = 0;
-							isLogin = false;
-							reConnectSocket();
+							restartConnection();
 						}
 						// 判断sendingQueue中是否存在过时消息 存在则返回异常
 						timeOutQueue.clear();
@@ -604,6 +678,7 @@
 									infoBean.setInfo("");
 									timeOutQueue.add(infoBean);
 									sendingQueue.remove(infoBean);
+									resendCounts.remove(infoBean);
 									i--;
 								}
 							}
@@ -624,6 +699,9 @@
 							try {
 								instance.linecheck();
 							} catch (IOException e) {
+								// A failed line check means the link is broken, so the loop
+								// reconnects.
+								socketError();
 								e.printStackTrace();
 							}
 						}
@@ -638,9 +716,20 @@
 							ServerInfoBean tmpInfo = new ServerInfoBean("",
 									infoBean.getAction());
 							tmp.add(tmpInfo);
+							resendCounts.remove(infoBean);
 						}
 						handlerServerInfo.handlerServerMessage(-1, tmp);
 						commandQueue.clear();
+					}
+					if (retryQueue.size() > 0) {
+						// Held commands cannot be written either, so they fail the same way.
+						List<ServerInfoBean> held = new ArrayList<ServerInfoBean>();
+						for (ServerInfoBean infoBean : retryQueue) {
+							held.add(new ServerInfoBean("", infoBean.getAction()));
+							resendCounts.remove(infoBean);
+						}
+						retryQueue.clear();
+						handlerServerInfo.handlerServerMessage(-1, held);
 					}
 				}
 				try {
